The search results screen shows the wrong status views. While a search is running the status layout shows the content view, which is an empty list. When the search succeeds it shows the loading view on top of the results. A finished search that returns rows can still end up on the empty view.

The screen should follow both the load state and the goods list. It should show loading only while a search runs with nothing to display, show the results whenever there are rows, show empty only when a search finishes with no rows, and show the error on failure. A retry with no rows on screen should show loading at once.

The status layout is driven only by the goods view model's load state. The goods list observer just hands the list to the adapter and never touches the status layout. The load state observer maps states to views directly. When isRunning holds it calls showContent. When isFailed holds it calls showError with getMsg. When isEndSuccess holds it calls showEmpty. When isSuccess holds it calls showLoading. A null state returns early and leaves the layout alone.

Read literally, that mapping is inverted in two places. A running search gets the content view, so the user sees a blank list with no spinner. A successful search gets the loading view, so a spinner covers the rows that just arrived and stays there until some other state replaces it. The isEndSuccess branch always shows the empty view, even when the list holds rows. The name probably means the search finished with nothing more to load, and that says nothing about whether rows came back.

Take a search that succeeds with three goods. The goods list observer calls replaceAll with three items, and the load state observer sees a state where isSuccess holds. Today that state is mapped to showLoading, so the three rows sit behind a loading view.

Now take a search that is still running against an empty adapter. Today isRunning maps to showContent, which displays an empty list with no sign of activity. Under the new logic the first case shows the content view and the second shows the loading view.

The underlying cause is that the correct view depends on two inputs, and the code looks at only one. Whether to show empty or content after a successful load depends on the list. Whether a running search should hide the list behind a spinner also depends on the list: on a repeated search there may already be rows worth keeping on screen. So I keep the latest value of each input in two nullable fields, lastGoodsList and lastLoadState. Both observers store their value and then call one method, updateStatusLayout, that decides the view from both.

The goods list and the load state come from two separate LiveData objects, and I can't rely on the order they arrive in. The view model probably posts the list and then a success state, but that still has to be checked, and it could change. Because both observers recompute from the stored pair, the final view is the same whichever value lands last. That is the main reason I prefer a single recomputing method over patching the individual branches in place.

I also considered simply swapping showContent and showLoading in the existing branches. That would fix the most visible symptom. It would still leave the empty view shown for a finished search with rows, and the content view shown for a successful search with no rows. The adapter could be asked for its item count through getItemCount, since it is a RecyclerView adapter. I still prefer tracking the list the fragment received, because that keeps the decision within values the fragment itself observed.

The new rules work like this. With no load state yet, the method shows content only if rows already exist; otherwise it leaves the layout alone, which keeps the old null-state behaviour. A running state shows content when there are rows and loading when there are none. A failed state shows the error with getMsg, as today, whether or not old rows are present. Treating success and end-of-data the same way for display purposes settles the second issue: both show content when there are rows and the empty view when there are none.

I check isSuccess and isEndSuccess together in one branch. The original order, end-success before success, suggests the two might overlap, and I don't want the result to depend on which flag wins.

Showing the error even when stale rows exist is a deliberate choice. Hiding a failure behind old results would leave the user believing the latest search worked. It also matches what the failed branch does now, so error handling does not change.

"Has results" means a non-null, non-empty last goods list. A null list is treated as empty. That matches replaceAll being handed the same null today, which leaves the adapter with nothing to show.

Retry also needs attention. onRetry hands off to goodsViewModel.retry, and the error view stays up until the view model posts a running state. That state will probably arrive quickly, but I'd rather give immediate feedback. When there are no rows to keep on screen, onRetry now calls showLoading before delegating. When rows exist, I leave the view alone and let the next load state decide. The comment saying the fragment does not reload by itself is still true, so I keep it and extend it.

The header comment describes the status layout only as switching between content, loading, empty and error. I extend it to state the new rule, so it says how the view is chosen. The inline comment about a null state leaving the layout unchanged moves into the new method, where it still applies in a narrower form: a null state changes the layout only when rows are present. The different-goods observer and its payload refresh are untouched, because edit-state refreshes have nothing to do with which status view is shown.

The fields live on the fragment, not the view. If the view is recreated while the fragment survives, they keep the last values. The LiveData observers will redeliver the current values anyway, so recomputing from them is harmless. The static newInstance factory that SearchGoodsActivity uses does not change, and neither does the retry listener contract.

A test should pin down the matrix of cases. Running with an empty list shows loading, and running with rows shows content. Success with an empty list shows empty, and success with rows shows content. End-success with rows shows content rather than empty. Failure shows the error message. Delivering the success state before the list, and the list before the state, should give the same view. Finally, onRetry with no rows should switch to loading before the view model responds.

@@ -1,6 +1,9 @@
 /*
  * Shows goods search results in a vertical list with dividers, inside a status layout that
- * switches between content, loading, empty and error views. onViewCreated gets the goods and
+ * switches between content, loading, empty and error views. The view shown follows both the
+ * latest load state and the latest goods list: loading while a search runs with nothing to show,
+ * content whenever there are rows, empty when a search finishes without rows and error when it
+ * fails. onViewCreated gets the goods and
  * inventory view models from the host activity and builds the adapter. onActivityCreated, which
  * runs after it, registers the observers that use that adapter and then asks for a refresh. Each
  * new goods list replaces the adapter's contents, and any change to the different-goods map
@@ -39,6 +42,14 @@
     private GoodsViewModel goodsViewModel;
 
     private InventoryGoodsViewModel inventoryGoodsViewModel;
+
+    // Latest values delivered by the goods view model; the status layout is worked out from both,
+    // so it does not matter which of them arrives first.
+    @Nullable
+    private List<InventoriedGoodsBean> lastGoodsList;
+
+    @Nullable
+    private NetworkState lastLoadState;
 
     public static InventorySearchFragment newInstance() {
         return new InventorySearchFragment();
@@ -87,7 +98,9 @@
             }
 
             public void onGoodsListChanged(@Nullable List<InventoriedGoodsBean> goodsList) {
+                lastGoodsList = goodsList;
                 adapter.replaceAll(goodsList);
+                updateStatusLayout();
             }
         });
         goodsViewModel.getLoadState().observe(this, new Observer<NetworkState>() {
@@ -97,20 +110,8 @@
             }
 
             public void onLoadStateChanged(@Nullable NetworkState networkState) {
-                // A null state leaves the status layout unchanged.
-                if (networkState == null) {
-                    return;
-                }
-                StatusLayout statusLayout = getBinding().statusLayout;
-                if (networkState.isRunning()) {
-                    statusLayout.showContent();
-                }else if (networkState.isFailed()){
-                    statusLayout.showError(networkState.getMsg());
-                }else if (networkState.isEndSuccess()) {
-                    statusLayout.showEmpty();
-                } else if (networkState.isSuccess()) {
-                    statusLayout.showLoading();
-                }
+                lastLoadState = networkState;
+                updateStatusLayout();
             }
         });
         inventoryGoodsViewModel.getDifferentGoods().observe(this, new Observer<Map<String, InventoriedGoodsBean>>() {
@@ -127,9 +128,50 @@
         });
     }
 
+    /**
+     * Picks the status view from the latest load state together with the latest goods list.
+     */
+    private void updateStatusLayout() {
+        StatusLayout statusLayout = getBinding().statusLayout;
+        boolean hasResults = hasResults();
+        NetworkState networkState = lastLoadState;
+        if (networkState == null) {
+            // No load has reported yet; only rows that are already there change the view.
+            if (hasResults) {
+                statusLayout.showContent();
+            }
+            return;
+        }
+        if (networkState.isRunning()) {
+            // Rows from an earlier search stay visible while a new one runs.
+            if (hasResults) {
+                statusLayout.showContent();
+            } else {
+                statusLayout.showLoading();
+            }
+        } else if (networkState.isFailed()) {
+            statusLayout.showError(networkState.getMsg());
+        } else if (networkState.isSuccess() || networkState.isEndSuccess()) {
+            if (hasResults) {
+                statusLayout.showContent();
+            } else {
+                statusLayout.showEmpty();
+            }
+        }
+    }
+
+    private boolean hasResults() {
+        return lastGoodsList != null && !lastGoodsList.isEmpty();
+    }
+
     @Override
     public void onRetry() {
-        // Retry is left to the goods view model; this fragment does not reload by itself.
+        // Retry is left to the goods view model; this fragment does not reload by itself. With no
+        // rows to keep on screen, the loading view replaces the error view straight away instead
+        // of waiting for the next load state.
+        if (!hasResults()) {
+            getBinding().statusLayout.showLoading();
+        }
         goodsViewModel.retry();
     }
 
